A sub tab receives its search settings from the JSON: a flag to hide search, its own search bar, request parameters, post body parameters and a shimmer flag. All of them are private, so no screen can act on them. Make them usable from outside, but read-only. A screen should learn whether search is hidden, and which bar applies given the enclosing tab's bar: none if hidden, otherwise the sub tab's own bar first. It should also get shared request parameters combined with the sub tab's, which win unless null. Caller maps and the JSON mapping must stay unchanged.

The search settings of a Subtab arrive from the JSON and then go nowhere. shouldHideSearch, searchBarData, searchPostBodyParams, subTabParams and shouldShowShimmerOnSearch are all declared as private var. Kotlin generates no getter for a private property with a default accessor, so Gson can fill the fields by reflection, but ordinary code outside the class has no way to read them. The server can describe a sub tab's search completely, and the app still cannot follow that description.

The smallest remedy is to make all five properties public. That would let any holder of a Subtab overwrite server data, and it would leave each screen to work out the same rules alone. Three of the values are simple enough to hand out directly: the search bar, the post body parameters and the shimmer flag. For those I keep var, so that the property still has its backing field for Gson, and I add a private setter. The annotations stay on the same properties, so the JSON keys do not change.

The hide flag needs more care because it is a Boolean? that starts as null. It therefore has three states, while a screen only has two choices. Only an explicit true should hide search, because a missing key is no instruction to hide anything. I keep the raw flag private and offer isSearchHidden, which compares it with true. Both null and false then mean that search is not hidden, and no caller has to interpret null.

The search bar depends on that flag and probably also on the enclosing tab. Tab holds a list of Subtab objects, so a screen may well have a bar for the whole tab as well as one for the sub tab. I want one method that settles the order: a hidden search gives null, then the sub tab's own bar applies, then the bar passed in by the caller. Subtab has no reference to its Tab in these lines, and passing the fallback as an argument avoids adding one.

Take a sub tab whose JSON has should_hide_search set to true and also contains a search_bar_object. Today both values land in private fields, and a screen can read neither. With the new members, isSearchHidden is true and resolveSearchBar returns null, even if the caller passes a tab bar. If the same JSON omits should_hide_search, isSearchHidden is false and resolveSearchBar returns the sub tab's own bar. If it omits search_bar_object too, the caller's bar comes back, or null if the caller passed null.

I still leave searchBarData readable beside resolveSearchBar. It tells a caller whether the sub tab brings its own bar, which the resolved result cannot show, because that result may be the fallback. The comment on the property has to say that the value is present even when search is hidden. Otherwise someone could draw it directly and ignore the flag.

The request parameters should not be exposed as they stand. subTabParams is a HashMap, so a private setter would only stop a caller from replacing the map, not from changing its contents. A screen that added its query text to that map would leave the text there for the next search. I therefore keep the property private and let buildSearchParams return a new HashMap on each call. It starts as a copy of the caller's shared parameters, and the sub tab's entries then go on top. Neither source map is modified.

On a key conflict the sub tab should win, because its value is the more specific one. Suppose the shared parameters are city = "1" and tab = "all", and search_params contains tab = "new" and sort = null. At present, subTabParams holds both of its entries and nothing outside can reach them. buildSearchParams then returns city = "1" and tab = "new", with no sort key. If search_params is missing altogether, the result is simply a copy of the shared parameters.

The null value in that example is a real trap. The map is declared as HashMap<String, String>, but Gson does not know about Kotlin nullability and stores a JSON null as a null value. A plain putAll would pass that null on under a type that promises it cannot occur, and it could even replace a good shared value. I view the map as Map<String, String?> inside the method and skip null values. This needs no unchecked cast, because the value type of Map is covariant.

I do not merge searchPostBodyParams with anything. It is a String?, and nothing in its declaration says how the text is structured, so combining it with other text would be a guess. The caller gets it exactly as it was received, with null when there is none. The shimmer flag is equally simple: it is a non-null Boolean that starts as false, so a screen can use it without further interpretation.

Existing code should not notice any of this. The list of Subtab objects in Tab keeps its type, and the selected field and isSelected behave as before. The new derived members have no backing field, so Gson sees no additional data to read or write. One point still has to be checked at compile time: BaseTrackingData must not already declare a member with one of the newly public names. I consider that unlikely, since these names concern search rather than tracking. The header comment should also tell readers that the search setup can now be read.

Tests should build sub tabs by parsing JSON, since the setters are private and the mapping is part of what matters. They should check isSearchHidden for true, false, null and a missing key, and resolveSearchBar with an own bar, with only the fallback and with search hidden. For buildSearchParams they should pin down the override, the skipped null, the missing map and the fact that changing a result affects neither the shared map nor a second call. A last check should confirm that the post body text and the shimmer flag come through as sent.

@@ -3,6 +3,9 @@
  * search request parameters, snippets and a guided tour. It also implements SelectableItem, so a
  * list of sub tabs can track the chosen entry through isSelected. isSelected reads and writes the
  * public selected field.
+ *
+ * The search setup can be read from outside but not changed there: whether search is hidden, which
+ * search bar applies, the request parameters, the post body parameters and the shimmer flag.
  */
 package com.zomato.android.zcommons.tabbed.data
 
@@ -38,6 +41,9 @@
     @SerializedName("extra_data")
     private var extraData: ExtraData? = null
 
+    /**
+     * Null when the JSON does not say. Read it through [isSearchHidden], which settles that case.
+     */
     @Expose
     @SerializedName("should_hide_search")
     private var shouldHideSearch: Boolean? = null
@@ -50,9 +56,14 @@
     @SerializedName("bg_image")
     private var pageImage: ImageData? = null
 
+    /**
+     * The sub tab's own search bar, present even when search is hidden. Use [resolveSearchBar] to
+     * find the bar to draw.
+     */
     @Expose
     @SerializedName("search_bar_object")
-    private var searchBarData: SearchBarData? = null
+    var searchBarData: SearchBarData? = null
+        private set
 
     @Expose
     @SerializedName("left_image_data")
@@ -66,12 +77,19 @@
     @SerializedName("snippets")
     private var snippets: List<SnippetResponseData>? = null
 
+    /**
+     * Handed out exactly as the JSON gives it, without being parsed or merged with anything.
+     */
     @Expose
     @SerializedName("search_post_body_params")
-    private var searchPostBodyParams: String? = null
+    var searchPostBodyParams: String? = null
+        private set
 
     /**
      * Mapped from the JSON key search_params, not from a key matching its own name.
+     *
+     * Stays private because the map is mutable. [buildSearchParams] hands out its entries in a
+     * new map, so one search cannot leave parameters behind for the next.
      */
     @Expose
     @SerializedName("search_params")
@@ -89,9 +107,13 @@
     @SerializedName("guided_tour")
     private var guidedTour: GuidedTourData? = null
 
+    /**
+     * Whether to show a shimmer while a search from this sub tab is loading.
+     */
     @SerializedName("show_shimmer_on_search")
     @Expose
-    private var shouldShowShimmerOnSearch: Boolean = false
+    var shouldShowShimmerOnSearch: Boolean = false
+        private set
 
     /**
      * Returns null for every Subtab, so anything keyed on SelectableItem.id cannot tell sub tabs
@@ -108,4 +130,36 @@
         set(value) {
             selected = value
         }
+
+    /**
+     * True only when the JSON sets should_hide_search to true. A missing key or a JSON null counts
+     * as not hidden.
+     */
+    val isSearchHidden: Boolean
+        get() = shouldHideSearch == true
+
+    /**
+     * Returns the search bar to draw while this sub tab is chosen, or null when there is none.
+     * The sub tab's own bar goes before [tabSearchBar], the bar of the enclosing tab. When search
+     * is hidden, neither of them applies.
+     */
+    fun resolveSearchBar(tabSearchBar: SearchBarData?): SearchBarData? =
+        if (isSearchHidden) null else searchBarData ?: tabSearchBar
+
+    /**
+     * Returns the parameters for a search request from this sub tab: [commonParams] overlaid with
+     * the sub tab's own entries, which win when both have the same key. Every call returns a new
+     * map, so the caller may add to it freely. [commonParams] is not modified.
+     */
+    fun buildSearchParams(commonParams: Map<String, String>): HashMap<String, String> {
+        val params = HashMap<String, String>(commonParams)
+        // Gson stores a JSON null as a null value, whatever the declared value type says.
+        val ownParams: Map<String, String?> = subTabParams.orEmpty()
+        for ((key, value) in ownParams) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
 }
